When someone taps twice in quick succession on a circle row, the page's listener is told twice. A double tap on delete asks the page to delete the same circle at the same position two times, and a double tap on praise, a comment's delete, the phone number, the avatar, the likers list or the row itself repeats that action too. A quick repeat of the same action on the same target should reach the page once. Liking and then quickly unliking must still arrive as two taps, different targets must not block each other, and comment taps should stay as they are.

The wrapper built in setCircleItemListener is a plain relay. Every call the feed adapter makes on the CircleActionListener becomes a call on the page's listener, with the same arguments and no memory of what came before. That is fine for single taps, but a double tap on a row turns into two identical requests, and nothing in these lines tells the second one from a fresh wish of the user.

Delete shows the cost best. The page gets a position and a circle id. If it removes the row by position as soon as the first call arrives, the second call still carries the old position, which by then belongs to the neighbouring row. If it sends a request first, it sends two. How each page handles this still has to be checked, but the relay hands it a duplicate either way. A row tap or an avatar tap probably opens the same screen twice, and a phone tap probably starts two calls.

I take the adapter behind the wrapper to pass on every tap; that is probably so and worth a check, though a second filter there would do no harm. The wrapper is the right place for the fix in any case, because all eight actions pass through it under known names and with the ids that say what was tapped. One filter there covers every page that sets a listener, among them the search page and the temporary circle page, without each of them having to learn the trick.

The obvious simple rule, ignoring any tap that comes soon after another, is too coarse. A user who deletes one comment and then quickly deletes the next means both. So does one who praises a row and then opens it. A repeat therefore has to match in two respects, the action and its target. The target is the circle id for the row, the likers list, praise and delete, the comment id for deleting a comment, the number for a call, and the user id for the avatar.

I leave positions out of the comparison. They describe where the row stood and not what it is, and they can shift between two taps when the list changes. Two deletes of the same circle id are the same wish even if the position differs, while two different ids at one position are two wishes. Comparing ids gets both cases right, and the page still receives the position of the tap that goes through.

Praise needs one more distinction. Its boolean gives the like state, so a quick like followed by an unlike reaches the wrapper as the same circle id with the flag turned round, provided the row has been refreshed in between. Treating that as a repeat would swallow a real undo. I count the two states as separate actions. If the flag has not changed, the second tap asks for exactly what the first one asked for, and holding it back is what we want.

Comment taps stay untouched. They carry a CommentConfig and no plain id, and I do not want to rest on how that class compares or on whether the same object comes back for a second tap. The action most likely opens an input field, where a second request does little damage. Guessing at identity there could drop a legitimate reply to another comment, which is worse than the duplicate.

For the length of the window I settle on 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second try hardly ever falls inside it. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the time is set, and a jump backwards would make the difference negative and keep the window open far too long.

Take delete at position 3 with the circle id "c7", once when the clock reads 1000 and again at 1180. At present the page gets onDeleteClick(3, "c7") both times. With the filter the first call finds no earlier tap and goes through; the second has the same action, the same id and a difference of 180, which is below 500, so it stops in the wrapper. A third tap at 1500 has a difference of exactly 500 and arrives, because the comparison is strictly less than.

Now take praise on "c7" with the flag false at 1000, true at 1200 and false again at 1400. All three reach the page today, and all three still do, because each differs in action from the one just before it. Were the flag false at 1200 as well, that call would be dropped. The filter holds only the latest tap that went through, so alternating quickly between two rows is not filtered either. That seems a fair price for keeping the state to three fields.

A held-back tap must not renew the time. If it did, somebody tapping steadily every 300 milliseconds would lock the action out for as long as they kept going. Measuring from the last tap that got through means such a user still gets an answer at regular intervals. The same property matters after a failed delete: there is no flag waiting for a success message, so the user can simply try again. The other side of it is that a second delete after more than half a second still reaches the page while a slow request is running, and only the page can judge that.

A missing id deserves care. Two rows that both come with a null circle id would look like one target, and the second row's tap would vanish. I let any tap without a target through, so those cases behave as they do now. The filter's state belongs to the listener it guards: each call of the setter makes a new one, so the first tap after a page swaps its listener always arrives. Taps come in on the main thread, so I see no need for locking.

Two comments have to follow. The file's opening comment says that each wrapper method calls exactly one listener method, which becomes at most one. The description of CircleItemListener should tell page authors that quick repeats do not arrive, that comment taps are the exception, and that the opposite like state always comes through. None of the listener's signatures change, so existing pages compile as they are and notice only the missing duplicates.

A test should capture the CircleActionListener, drive it with a controllable clock and count what the page's listener receives. The cases to pin down are the same delete twice inside the window, the same delete at exactly 500 milliseconds, two different comment ids in quick succession, praise with an unchanged and with a turned flag, steady tapping that still gets through, two taps with a null id, and comment called twice with both calls arriving. One more should set a new listener between two equal taps and expect the second to arrive.

@@ -1,12 +1,14 @@
 /*
  * Adapts the circle feed adapter to pages that use CircleItemListener. setCircleItemListener wraps
- * the page's listener in a CircleActionListener, and each wrapper method calls exactly one
- * listener method. Several listener methods have defaults that hand on to a second name, so a page
- * can implement either name.
+ * the page's listener in a CircleActionListener, and each wrapper method calls at most one
+ * listener method: a quick repeat of the tap before it is held back, so that the page acts once.
+ * Several listener methods have defaults that hand on to a second name, so a page can implement
+ * either name.
  */
 package com.quanotor.circle.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanotor.partner.adapter.circle.CircleFeedAdapter;
@@ -21,6 +23,27 @@
  */
 public class CircleAdapter extends CircleFeedAdapter {
 
+    /**
+     * How long, in milliseconds, the same action on the same target counts as a repeat of the tap
+     * already passed on.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * The actions whose repeats are held back. Praise has one entry for each like state, so that
+     * liking and then unliking a circle is no repeat.
+     */
+    private enum Tap {
+        ITEM,
+        MORE_LIKE,
+        PRAISE_LIKED,
+        PRAISE_NOT_LIKED,
+        DELETE_COMMENT,
+        DELETE,
+        CALL,
+        HEAD
+    }
+
     public CircleAdapter(Context context, List<ResultCircleItem> list, int viewOtherType) {
         super(context, list, viewOtherType);
     }
@@ -28,14 +51,22 @@
     public void setCircleItemListener(final CircleItemListener listener) {
         // Each call replaces the adapter's listener. The wrapped listener is not null-checked, so
         // it must be non-null before any action fires.
+        // Each listener gets a filter of its own, so the first tap after a change always arrives.
+        final RepeatTapFilter repeatTaps = new RepeatTapFilter();
         setListener(new CircleActionListener() {
             @Override
             public void goCircleDetailList(String circleId, int position) {
+                if (repeatTaps.isRepeat(Tap.ITEM, circleId)) {
+                    return;
+                }
                 listener.onItemClick(circleId, position);
             }
 
             @Override
             public void goPraiseList(String circleId) {
+                if (repeatTaps.isRepeat(Tap.MORE_LIKE, circleId)) {
+                    return;
+                }
                 // Opening the likers list maps to onMoreLikeClick, which by default reaches
                 // onPraiseMore.
                 listener.onMoreLikeClick(circleId);
@@ -43,6 +74,10 @@
 
             @Override
             public void praise(int position, String circleId, View tvPraise, boolean isLikeIt) {
+                Tap tap = isLikeIt ? Tap.PRAISE_LIKED : Tap.PRAISE_NOT_LIKED;
+                if (repeatTaps.isRepeat(tap, circleId)) {
+                    return;
+                }
                 listener.onPraiseClick(position, circleId, tvPraise, isLikeIt);
             }
 
@@ -53,21 +88,33 @@
 
             @Override
             public void deleteComment(int circlePosition, int commentPosition, String commentId) {
+                if (repeatTaps.isRepeat(Tap.DELETE_COMMENT, commentId)) {
+                    return;
+                }
                 listener.onDeleteCommentClick(circlePosition, commentPosition, commentId);
             }
 
             @Override
             public void delete(int circlePosition, String circleId) {
+                if (repeatTaps.isRepeat(Tap.DELETE, circleId)) {
+                    return;
+                }
                 listener.onDeleteClick(circlePosition, circleId);
             }
 
             @Override
             public void call(String phoneNumber) {
+                if (repeatTaps.isRepeat(Tap.CALL, phoneNumber)) {
+                    return;
+                }
                 listener.onCallClick(phoneNumber);
             }
 
             @Override
             public void goDetailInfo(String userId) {
+                if (repeatTaps.isRepeat(Tap.HEAD, userId)) {
+                    return;
+                }
                 // Avatar taps go to onHeadClick with the user id.
                 listener.onHeadClick(userId);
             }
@@ -84,6 +131,9 @@
     /**
      * A page overrides either the *Click names or the short ones; each *Click name hands on to its
      * short one.
+     *
+     * A quick repeat of the same tap on the same target does not arrive, except for comment taps.
+     * A praise tap with the opposite isLiked is no repeat and always arrives.
      */
     public interface CircleItemListener {
         /**
@@ -144,4 +194,32 @@
         default void onDeleteComment(int circlePosition, int commentPosition, String commentId) {
         }
     }
+
+    /**
+     * Remembers the last tap passed on to the page and tells whether the next one only repeats it.
+     */
+    private static class RepeatTapFilter {
+        private Tap lastTap;
+        private String lastTarget;
+        private long lastTime;
+
+        /**
+         * True if this tap has the action and the target of the last one passed on and follows it
+         * within REPEAT_TAP_MILLIS. A held-back tap does not move the time on, so steady tapping
+         * still gets through at intervals. A tap without a target is never a repeat, since two
+         * rows without an id cannot be told apart.
+         */
+        boolean isRepeat(Tap tap, String target) {
+            // Unlike the wall clock, this one does not jump when the time is set.
+            long now = SystemClock.elapsedRealtime();
+            if (tap == lastTap && target != null && target.equals(lastTarget)
+                    && now - lastTime < REPEAT_TAP_MILLIS) {
+                return true;
+            }
+            lastTap = tap;
+            lastTarget = target;
+            lastTime = now;
+            return false;
+        }
+    }
 }
